Remote media items that have no thumbnail URL, or only a blank one, still go straight to the remote image loader with that empty value. The artwork slot in the bottom sheet then probably stays empty, while local items in the same list get a generated label image. Items without a usable thumbnail should fall back to the same label-based artwork that local items use. Items with a real thumbnail, and all local items, should draw exactly as they do today, with the same click handling, clip shape and content scale.

Today the artwork choice in `invoke` rests on one flag. After the layered, clipped modifier and the cached `PlayerToggleAction` are ready, the code reads `chipGridState.isLocal`. When it is true, it opens group -727780714, caches a `TrackLabelProvider` in an inner group 1361998754, and calls `ImageContent.drawImage`. Otherwise it opens group -727421951 and passes `chipGridState.thumbnailUrl` to `o4.n_2.b`. Nothing in that second path looks at the URL itself.

That is the gap. A remote item whose `thumbnailUrl` is null, empty or whitespace is sent to the loader anyway. The loader probably has nothing to fetch and shows nothing, yet the component already has a perfectly good way to draw artwork for an item with no image: the label provider built from the metadata. The fallback the item needs exists a few lines above, but only local items can reach it.

What I want is a three-way outcome that still runs through two drawing paths. Local items use the label artwork, as now. Remote items with a usable URL use the loader, as now. Remote items without a usable URL use the label artwork. "Usable" here means non-null and non-empty after trimming. A URL that is only spaces is no more loadable than an empty one.

I could add a null-or-blank check inside the else branch and call `ImageContent.drawImage` from there. But that would copy the whole label-provider block, with its group calls, its dirty-bit test and its `m0` store, into a second place. Two copies of the caching code would drift apart. Worse, it would put the same `TrackLabelProvider` slot under two different outer group keys for what is, visually, the same kind of artwork.

So I pull the choice into a small static predicate, `usesLabelArtwork`. It returns true for local items and for items whose trimmed URL is empty or null. I also move the two drawing paths into their own private static methods. `invoke` then reads as one `if` between a label path and a thumbnail path. Each path keeps the group key it has now. The label path still opens -727780714 and then 1361998754, and closes both before returning. The thumbnail path still opens -727421951 and closes it. The slot layout for local items and for remote items with a real URL is therefore identical to what the current lines produce. The only difference is which remote items enter the label group.

The helpers need the values the branches use today. The label path needs the metadata, the `dirty` mask (for the `(dirty & 14) == 4` check), the clipped modifier, the click action, the content scale and the composer. The thumbnail path needs the URL string, the clipped modifier, the click action, the content scale and the composer. I keep the `v.z_2.n(clippedModifier, false, null, clickAction, 15)` call inside each helper, at the same position relative to the group calls as now, rather than hoisting it above the branch. That way I don't change where that call runs relative to the groups. The changed-flag constants passed to the drawing calls stay unchanged too: 3456 for `drawImage`, and 1572912 and 4024 for `o4.n_2.b`.

The empty-slot test in the label path compares against `i0.j_2.a` directly instead of the local `emptyKey`. It is the same object `emptyKey` is assigned from in `invoke`, so the comparison means the same thing. The `isLocal` local variable disappears, because the predicate reads the flag itself.

Caching stays correct under the new routing. The label provider depends only on the metadata, and it is rebuilt when `(dirty & 14) == 4`. A change in `thumbnailUrl` comes with a new or changed metadata object, so the same dirty check covers it. If a remote item gains a URL, the predicate flips and composition moves from the label group to the thumbnail group. Compose treats the different keys as different content, so the old provider is not reused on the loader path. The same holds in the other direction when a URL is cleared. This matches how a local/remote switch is handled today.

Here is a worked example. Take a remote item (`isLocal` false) with `thumbnailUrl` equal to "", called with changed 0 and `composer.f` returning true, so `dirty` becomes 4 before the fraction bits are added. Today this reaches group -727421951 and calls `o4.n_2.b` with the empty string. With the new lines, `usesLabelArtwork` returns true because the trimmed URL is empty. Composition enters -727780714 and then 1361998754, `metadataChanged` is true, a fresh `TrackLabelProvider(metadata, 7)` is stored, and `ImageContent.drawImage` draws it with the same clickable modifier.

A second example: a remote item whose URL is a real address. The predicate returns false, and the call to `o4.n_2.b` is byte-for-byte what it is now. A local item with any URL, including null, still takes the label path as before, because the predicate checks `isLocal` first and never reads the URL for it.

Null deserves a word. Today a null URL on a remote item is handed to the loader, and what happens then depends on the loader. With the change, null never reaches `o4.n_2.b`: the thumbnail helper is only called when the predicate has already seen a non-null, non-blank string. I don't add any new failure for null metadata. The existing `checkNotNullParameter` call at the top of `invoke` still throws first, naming the parameter metadata.

The header comment describes local items as drawn by ImageContent and "others" by the loader. That becomes false, so it needs to mention the blank-URL fallback. The inline comment in the thumbnail path that contrasts it with "the local branch" also needs to speak of the label path instead, since that path is no longer local-only.

A test should pin down four things. A remote item with a null, empty or whitespace-only URL draws through `ImageContent.drawImage`, not `o4.n_2.b`. A remote item with a real URL still goes to `o4.n_2.b` with that exact string. A local item is unaffected whatever its URL. The label provider is rebuilt only when the metadata bits report a change or the slot is empty. The group keys for each path should also be checked to match the current values, so recomposition across existing items does not reset state.

@@ -2,10 +2,10 @@
  * Draws one media item's artwork as a Function4 of (metadata, fraction, composer, changed). It
  * derives a dirty mask from the two arguments and builds a full-size modifier with a cached
  * LayerTransform of fraction, queueState and progressState. It clips that modifier to a shape
- * sized from itemCount and attaches a cached PlayerToggleAction as the click. Local items are then
- * drawn by ImageContent.drawImage with a cached TrackLabelProvider; others by o4.n_2.b with the
- * thumbnail URL. Each cached object is rebuilt only when a check on one of its inputs returns
- * true, or when its slot is empty.
+ * sized from itemCount and attaches a cached PlayerToggleAction as the click. Local items, and
+ * other items whose thumbnail URL is null, empty or blank, are then drawn by ImageContent.drawImage
+ * with a cached TrackLabelProvider; the rest by o4.n_2.b with the thumbnail URL. Each cached object
+ * is rebuilt only when a check on one of its inputs returns true, or when its slot is empty.
  */
 package app.bottomsheet;
 
@@ -120,36 +120,62 @@
             }
             composer.p(false);
             Function0 clickAction = (Function0) cachedClick;
-            boolean isLocal = chipGridState.isLocal;
             W0.Y contentScale = W0.h_2.a;
             // Local items draw through ImageContent with a label provider. Other items load
-            // chipGridState.thumbnailUrl. Each branch opens its own keyed group and closes it before
-            // leaving.
-            if (isLocal) {
-                composer.b0(-727780714);
-                composer.b0(1361998754);
-                // true when the metadata argument is flagged as changed
-                boolean metadataChanged = (dirty & 14) == 4;
-                Object labelProvider = composer.P();
-                if (metadataChanged || labelProvider == emptyKey) {
-                    // Depends only on the metadata, so it is rebuilt when dirty & 14 equals 4 or
-                    // the slot is empty.
-                    labelProvider = new TrackLabelProvider(chipGridState, 7);
-                    composer.m0(labelProvider);
-                }
-                composer.p(false);
-                // Both branches wrap clippedModifier with the same click through v.z_2.n and pass
-                // W0.h_2.a as the content scale.
-                ImageContent.drawImage((Function0) labelProvider, v.z_2.n(clippedModifier, false, null, clickAction, 15), contentScale, composer, 3456);
-                composer.p(false);
+            // chipGridState.thumbnailUrl, unless it is null, empty or blank, in which case they fall
+            // back to the same label artwork. Each path opens its own keyed group and closes it
+            // before leaving.
+            if (usesLabelArtwork(chipGridState)) {
+                drawLabelArtwork(chipGridState, dirty, clippedModifier, clickAction, contentScale, composer);
             } else {
-                composer.b0(-727421951);
-                // Unlike the local branch, it caches nothing and opens no inner group; only the
-                // thumbnailUrl string goes to the loader.
-                o4.n_2.b(chipGridState.thumbnailUrl, v.z_2.n(clippedModifier, false, null, clickAction, 15), contentScale, composer, 1572912, 4024);
-                composer.p(false);
+                drawThumbnail(chipGridState.thumbnailUrl, clippedModifier, clickAction, contentScale, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Local items, and items whose thumbnail URL is null, empty or only whitespace, have nothing for
+     * the loader to fetch and are drawn from their labels instead.
+     */
+    private static boolean usesLabelArtwork(MediaMetadata metadata) {
+        if (metadata.isLocal) {
+            return true;
+        }
+        String thumbnailUrl = metadata.thumbnailUrl;
+        return thumbnailUrl == null || thumbnailUrl.trim().isEmpty();
+    }
+
+    private static void drawLabelArtwork(MediaMetadata metadata, int dirty, y0.r_2 clippedModifier,
+                                         Function0 clickAction, W0.Y contentScale, i0.G_2 composer) {
+        composer.b0(-727780714);
+        composer.b0(1361998754);
+        // true when the metadata argument is flagged as changed
+        boolean metadataChanged = (dirty & 14) == 4;
+        Object labelProvider = composer.P();
+        if (metadataChanged || labelProvider == i0.j_2.a) {
+            // Depends only on the metadata, so it is rebuilt when dirty & 14 equals 4 or the slot
+            // is empty. An item that gains a thumbnail leaves this group, so the provider is not
+            // reused on the loader path.
+            labelProvider = new TrackLabelProvider(metadata, 7);
+            composer.m0(labelProvider);
+        }
+        composer.p(false);
+        // Both paths wrap clippedModifier with the same click through v.z_2.n and pass W0.h_2.a as
+        // the content scale.
+        ImageContent.drawImage((Function0) labelProvider, v.z_2.n(clippedModifier, false, null, clickAction, 15), contentScale, composer, 3456);
+        composer.p(false);
+    }
+
+    /**
+     * Only reached with a non-null, non-blank URL, as checked by usesLabelArtwork.
+     */
+    private static void drawThumbnail(String thumbnailUrl, y0.r_2 clippedModifier, Function0 clickAction,
+                                      W0.Y contentScale, i0.G_2 composer) {
+        composer.b0(-727421951);
+        // Unlike the label path, it caches nothing and opens no inner group; only the thumbnailUrl
+        // string goes to the loader.
+        o4.n_2.b(thumbnailUrl, v.z_2.n(clippedModifier, false, null, clickAction, 15), contentScale, composer, 1572912, 4024);
+        composer.p(false);
+    }
 }
